Running totals such as the number of soras played can only be raised by reading the stored value and writing back a larger one. Two threads doing this at once lose a count, and raising several totals after one playback costs a separate synchronous disk write for each, so an interruption can leave them out of step.

Callers should be able to add amounts to several whole-number totals and have them stored together in one write. A plain int or long write, or a full wipe, must not be undone by an addition in progress. Existing calls, keys and stored types stay as they are.

The numeric writes here are absolute. changeSetting for an int opens an editor, puts the value it is given and commits, and the long version does the same with putLong. That suits a setting, but a running total is different: the caller does not know the new value, only how much to add to the old one. With nothing here that adds, the caller has to read the total, do the sum and hand the result back.

That gap between reading and writing is the first weakness. Suppose TotalSorasPlayed is stored as the int 10 and two threads each finish a sora. Both read 10, both work out 11, and both call changeSetting with 11. The stored total ends at 11 although two soras were played. Neither write is wrong by itself, so nothing signals the loss.

The second weakness is that each write stands alone. One stretch of playback probably moves several totals: soras, ayat and milliseconds. Three calls to changeSetting mean three editors and three synchronous commits. If the process dies after the first, one total includes the playback and the others do not. SharedPreferences already has the remedy, since one editor can carry many keys and store them in a single commit.

So I want an object that collects amounts and stores them all at once. updateTotals hands out an empty TotalsUpdate, its add overloads take a key and an int or long amount, and save does the reading, summing and writing. Only the amounts are collected early. The stored values are read inside save, because reading them when add is called would reopen the very gap I am trying to close, only wider.

I considered a single increment method that commits at once. It would cure the lost count but keep one disk write per total, and the totals could still drift apart. I also considered exposing the editor directly. That gives a single commit but leaves the sums to the caller, so the race stays. Collecting amounts covers both problems with one small type.

The reading and writing in save need a lock, and the lock is only useful if competing writers take it too. If changeSetting sets a total to 0 after save has read 10 but before it commits, save stores 11 and the reset vanishes. clear has the same problem: a wipe landing in that gap would be followed by the old total coming back. For that reason the int and long overloads and clear hold the same lock as save. The lock is a static field because preferences is static as well, so it protects the shared file whichever object is used to reach it.

I leave the boolean and String overloads without the lock. A total is held as an int or a long, and save only ever reads and puts those types, so a write to a flag or a text key cannot be overwritten by it. I also leave float out of this feature. Counts and milliseconds are whole numbers, and adding small amounts to a large float loses precision, which is a poor basis for something that grows for as long as the app is installed.

With the new behaviour, the two threads above each call add with TotalSorasPlayed and 1, then save. Whichever enters the lock first reads 10 and commits 11; the other then reads 11 and commits 12. For repeated amounts on one key, take TotalMiliSecondsPlayed stored as the long 5000, with 1500L and then 500L added to the same update. The pending amount becomes 2000, and save stores 7000 with one put for that key. A key that has never been stored starts from 0, so a first addition of 1 stores 1.

Types need the same care they need today. The overload is picked by the argument, so a literal 1 goes to the int version, and if the key holds a long then getInt throws ClassCastException. That happens before the commit, so none of the update is stored and the pending amounts remain. If a caller adds to one absent key with both types, the long put replaces the int one and the int amount is lost, so the comment on the class asks for each key to be used with its stored type. An int total also still wraps past 2147483647; moving such a key to long would alter saved data, and I am not doing that here.

The pending amounts are emptied after the commit whatever it reports. On Android, commit puts the new values into memory before it tries the disk, so a failed disk write still leaves the raised totals readable in the process. Keeping the amounts for a retry would count them twice. The other writes here ignore the result of commit too, so save returns nothing. Emptying the maps also means a second save on the same object adds nothing further.

The cost is some waiting. An int or long write can now be held up while another thread's commit under the lock finishes. These writes already block on the disk, so I accept that, and I say so in the comment on the overloads. TotalsUpdate itself uses plain HashMaps and is meant to be filled and saved by one thread; concurrent saves of separate objects are the case the lock handles. Any caller that does its own read and write today keeps working as before, and only gains the protection once it moves to the new call, which still has to be checked for each one.

Tests should pin down a few things: an absent key starting from 0, repeated amounts for one key being summed, an int and a long total both changing in one save, and a second save changing nothing. A type mismatch on one key should leave the other keys in that update untouched. A test with two threads saving many single additions to one key should end at the exact sum, and nothing should be readable as changed before save is called.

@@ -1,16 +1,24 @@
 /*
  * Keeps one private SharedPreferences file behind a lazily built singleton, with typed write and
- * read overloads and a full wipe. getInstance must run first, because it sets the static
- * preferences field that every other method uses.
+ * read overloads, grouped additions to running totals and a full wipe. getInstance must run
+ * first, because it sets the static preferences field that every read and write uses.
  */
 package com.dalratra.rx.musicplayer.common.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPrefsData {
     // Hold the shared Preference Parameters and declare few Variables
     static SharedPreferences preferences;
+    /**
+     * Held by every write that could otherwise fall between the read and the commit of a
+     * TotalsUpdate.
+     */
+    private static final Object totalsLock = new Object();
     /**
      * Static, so one instance serves the whole process.
      */
@@ -51,7 +59,8 @@
 
     /**
      * Each overload opens a new editor, stores one value and commits synchronously, so the write
-     * reaches disk before the method returns.
+     * reaches disk before the method returns. The int and long overloads first wait for any
+     * TotalsUpdate that is being saved.
      */
     public void changeSetting(String key, boolean value) {
         preferences.edit().putBoolean(key, value).commit();
@@ -62,7 +71,9 @@
     }
 
     public void changeSetting(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        synchronized (totalsLock) {
+            preferences.edit().putInt(key, value).commit();
+        }
     }
 
     public void changeSetting(String key, float value) {
@@ -70,7 +81,9 @@
     }
 
     public void changeSetting(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        synchronized (totalsLock) {
+            preferences.edit().putLong(key, value).commit();
+        }
     }
 
     /**
@@ -101,7 +114,57 @@
      * Removes every stored key and commits synchronously.
      */
     public void clear() {
-        preferences.edit().clear().commit();
+        synchronized (totalsLock) {
+            preferences.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Starts an empty update of running totals; nothing is stored until its save is called.
+     */
+    public TotalsUpdate updateTotals() {
+        return new TotalsUpdate();
+    }
+
+    /**
+     * Collects amounts and adds them to the stored totals in one commit; an absent key counts as
+     * 0. Use each key with the type it is stored under, and each update from one thread only.
+     */
+    public static class TotalsUpdate {
+        private final Map<String, Integer> intAmounts = new HashMap<>();
+        private final Map<String, Long> longAmounts = new HashMap<>();
+
+        public TotalsUpdate add(String key, int amount) {
+            Integer pending = intAmounts.get(key);
+            intAmounts.put(key, pending == null ? amount : pending + amount);
+            return this;
+        }
+
+        public TotalsUpdate add(String key, long amount) {
+            Long pending = longAmounts.get(key);
+            longAmounts.put(key, pending == null ? amount : pending + amount);
+            return this;
+        }
+
+        /**
+         * Commits synchronously and then forgets the amounts, so saving again adds nothing.
+         */
+        public void save() {
+            synchronized (totalsLock) {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<String, Integer> entry : intAmounts.entrySet()) {
+                    int stored = preferences.getInt(entry.getKey(), 0);
+                    editor.putInt(entry.getKey(), stored + entry.getValue());
+                }
+                for (Map.Entry<String, Long> entry : longAmounts.entrySet()) {
+                    long stored = preferences.getLong(entry.getKey(), 0);
+                    editor.putLong(entry.getKey(), stored + entry.getValue());
+                }
+                editor.commit();
+            }
+            intAmounts.clear();
+            longAmounts.clear();
+        }
     }
 
 }
